The deep-link screen's fallback launch is unreliable. It runs on a background scheduler thread, so starting the home screen and finishing the activity happen off the main thread. It is also held in static state shared by every instance, so a second instance, for example one opened from a notification, can cancel or replace the first one's fallback and leave it stuck on the splash. Separately, a menu link without a page, or extras without a page when no deferred link event ever arrives, leave the splash on screen indefinitely. Every incoming link should end in a launch, performed on the main thread by the instance that owns it.

Today the pending fallback is a `Future` returned by a static single-thread `ScheduledExecutorService`. The lambda it schedules calls `startTargetActivity(null)`. That lambda therefore runs on the pool thread, and from there it calls `isTaskRoot`, `startActivityWithSlide` and `finish`. Activity lifecycle and launch calls belong on the main thread. Even when they happen to work from another thread, they race with whatever the main thread is doing to the same activity at that moment, such as `onActivityResult`, `onNewIntent` or `onDestroy`.

The second weakness is that `scheduledTask` is static. Suppose one instance accepts a rating link and schedules its three-second fallback. If another instance then routes a page, its `startTargetActivity` calls `cancelPendingTask`, which cancels the first instance's task, because it cancels whatever `scheduledTask` currently holds. The first instance then never leaves the splash. The same happens when the second instance calls `scheduleFallback`: it cancels the first instance's task before storing its own. The `ownScheduledTask` comparison in `onDestroy` only protects against the reverse direction. The application does create this activity from notifications, so more than one instance is a realistic case.

The third weakness sits in the routing. A menu URI whose `page` is empty does nothing. Extras without a page also do nothing, and the comment says further routing then depends on `onNewDeeplink`. If that event never arrives, nothing ever schedules a fallback, and the user is left on the splash layout with no way forward except the back button.

I want the fallback to be owned by the instance and to run on the main thread. A `Handler` on the main looper, with one `Runnable` held per instance, fits exactly. `postDelayed` gives the delay, and `removeCallbacks` cancels precisely this instance's runnable and nothing else. That removes the static executor, the static `scheduledTask` and the `ownScheduledTask` bookkeeping together.

The code suggests an alternative: keep the executor and have the lambda hop back with `runOnUiThread`. That fixes the threading but keeps a static pool thread alive for the whole process, and it keeps shared cancellation state. Making the `Future` per instance while keeping the static executor would work too, but a handler on the main looper already does both jobs with less machinery, so I prefer it.

To cover the missing launch, the two places that read a page become one helper that takes page, ride id and promo code. An empty page now starts a wait for a deferred link instead of doing nothing. A rate page still goes to `openRateRide`, and any other page still goes to `openPage` with the promo code. The menu branch of `routeDeeplink` passes the three query parameters, and `routeFromExtras` passes the three extras. The helper now reads `ride_id` and `promo_code` together, where before only the one that mattered was read. Both reads are plain lookups, so nothing observable changes.

The wait for a deferred link gets its own, longer timeout of 10000 ms. The rating and failed-deferred-link fallbacks keep 3000 ms, now named as a constant. A deferred link usually has to be resolved over the network before the event is posted, and three seconds would risk firing the fallback just before a real link arrives. If the event does arrive in time, `onNewDeeplink` either routes it, ending in `startTargetActivity` or the profile route, both of which cancel the wait, or reschedules the shorter fallback. Either way the long wait is replaced.

There is one ordering subtlety. `onCreate` registers on the event bus before routing. If the subscription delivers an event synchronously during registration, which is probably possible only for sticky events, a non-deferred event would already have scheduled the three-second fallback before routing reaches the empty page. Replacing that with the ten-second wait would only lengthen it. So I keep a `fallbackPending` flag, and the wait is scheduled only when nothing is pending. If such an event had already routed and finished the activity, the later wait is harmless: the runnable checks `isFinishing()` and does nothing.

`onNewIntent` is the other entry point. A reused instance receiving a fresh intent should have its outcome decided by that intent, not by the previous one's timer. So it cancels any pending fallback before routing. An empty page in the new intent then starts a fresh wait, and a rating link schedules a fresh three-second fallback.

`onDestroy` now simply cancels the instance's own runnable. The old identity check against the shared task is no longer needed, because nothing else can reach this instance's handler callbacks. With the pool thread gone, `cancel(true)` and its interruption semantics go too. The runnable clears `fallbackPending` before acting, so a later `cancelPendingTask` from `startTargetActivity` stays a harmless no-op.

The other places change only in how they ask for the fallback. `openRateRide`, `onNewDeeplink` and `handleMParticleDeeplink` request the three-second delay explicitly. The header comment and the field documentation are rewritten, because both currently describe static fields shared across instances, which would be false. The comment in `openRateRide` about three seconds stays true. The comment at the top of `routeDeeplink` loses its statement that a menu link without a page launches nothing. The imports swap the `java.util.concurrent` classes for `Handler` and `Looper`.

Consider a logged-in rating link whose `ride_id` is `"123.0"`. Today 123 is stored as the pending feedback ride, and after 3000 ms `startTargetActivity(null)` runs on the scheduler thread. If this activity is the task root, that thread starts `HomeActivity` in a cleared task and finishes. With the new lines the stored id and the delay are identical, but the launch runs on the main thread. It happens only if this instance is not already finishing, and no other instance can cancel it.

Now take a menu URI with no `page` query parameter. Today `page` is empty, nothing is called, and the splash stays until the user backs out. With the new lines the empty page starts the wait. If no deferred link event arrives within 10000 ms, `startTargetActivity(null)` opens the home screen in a cleared task when this activity is the task root, and otherwise just finishes back to the existing stack.

Tests, probably Robolectric with a paused main looper, should pin down several behaviours. A rating link launches the home screen only after the looper is advanced 3000 ms, and the launch happens on the main thread. Extras without a page launch nothing before 10000 ms and fall back after it. A deferred event routed during the wait launches its page exactly once, and the timer no longer fires. Two instances each keep their own fallback when the other routes or is destroyed. A destroyed instance never launches anything afterwards.

@@ -4,23 +4,22 @@
  * end in startTargetActivity, which reopens the home screen in a cleared task when this activity
  * is the task root and otherwise launches the target over the existing stack, then finishes. When
  * a deferred link is missing or unusable, or a rating link is accepted, a fallback fires after
- * three seconds and calls startTargetActivity with no target. The pending fallback lives in static
- * fields shared across instances; startTargetActivity and the profile route cancel it before
- * leaving.
+ * three seconds and calls startTargetActivity with no target. When a link names no page, the
+ * activity waits up to ten seconds for a deferred link event before the same fallback fires, so
+ * every link ends in a launch. The pending fallback is posted on the main thread and belongs to
+ * the instance that scheduled it; startTargetActivity, the profile route, a new intent and
+ * onDestroy cancel it.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,12 +43,19 @@
     private static final ViaLogger logger = ViaLogger.forClass(DeeplinkingActivity.class);
 
     /**
-     * A single static scheduler thread serves every instance; scheduledTask is the latest fallback
-     * scheduled by any instance, and ownScheduledTask remembers the one this instance scheduled.
+     * Delay of the fallback after a rating link or an unusable deferred link, and the longer time a
+     * link that names no page waits for a deferred link event before giving up.
      */
-    private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    private static Future<?> scheduledTask;
-    private Future<?> ownScheduledTask;
+    private static final long FALLBACK_DELAY_MS = 3000L;
+    private static final long DEFERRED_LINK_TIMEOUT_MS = 10000L;
+
+    /**
+     * The fallback is posted on the main thread and belongs to this instance alone, so one instance
+     * can neither cancel nor trigger another's; fallbackPending tells whether it is still queued.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = this::runFallback;
+    private boolean fallbackPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,7 +79,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A reused instance routes each new intent the same way onCreate does.
+        // A reused instance routes each new intent the same way onCreate does; the new intent
+        // decides the outcome, so any fallback left from the previous one is dropped first.
+        cancelPendingTask();
         if (intent != null) {
             routeDeeplink(intent);
         }
@@ -83,29 +91,21 @@
     protected void onDestroy() {
         super.onDestroy();
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
-        // Cancels only if the shared task is still the one this instance scheduled, so destroying
-        // an older instance cannot cancel a fallback that a newer instance set.
-        if (ownScheduledTask != null && ownScheduledTask == scheduledTask) {
-            cancelPendingTask();
-        }
+        // Drops this instance's pending fallback; other instances keep their own.
+        cancelPendingTask();
     }
 
     private void routeDeeplink(Intent intent) {
         // URIs are tested in order for proposal, menu and signup details; a URI matching none, or
-        // no URI at all, falls back to the intent extras. A menu link without a page launches
-        // nothing.
+        // no URI at all, falls back to the intent extras. A menu link and the extras share the
+        // same page handling.
         if (intent.getData() != null) {
             if (DeepLinkRouter.uriMatches(intent.getData(), "proposal")) {
                 openProposalDeeplink(new ProposalDeeplink(intent.getData()));
             } else if (DeepLinkRouter.uriMatches(intent.getData(), "menu")) {
-                String page = DeepLinkRouter.getQueryParam(intent.getData(), "page");
-                if (!TextUtils.isEmpty(page)) {
-                    if (page.equals("rate_ride_page")) {
-                        openRateRide(DeepLinkRouter.getQueryParam(intent.getData(), "ride_id"));
-                    } else {
-                        openPage(page, DeepLinkRouter.getQueryParam(intent.getData(), "promo_code"));
-                    }
-                }
+                routePage(DeepLinkRouter.getQueryParam(intent.getData(), "page"),
+                        DeepLinkRouter.getQueryParam(intent.getData(), "ride_id"),
+                        DeepLinkRouter.getQueryParam(intent.getData(), "promo_code"));
             } else if (DeepLinkRouter.uriMatches(intent.getData(), "rider_signup_details")) {
                 openProfileDeeplink(new ProfileDeeplink(intent.getData()));
             } else {
@@ -117,16 +117,32 @@
     }
 
     private void routeFromExtras(Intent intent) {
-        // Same page handling as the menu link, read from extras; with no page nothing is launched
-        // here, and any further routing depends on onNewDeeplink.
-        String page = intent.getStringExtra("page");
-        if (!TextUtils.isEmpty(page)) {
-            if (page.equals("rate_ride_page")) {
-                openRateRide(intent.getStringExtra("ride_id"));
-            } else {
-                openPage(page, intent.getStringExtra("promo_code"));
-            }
-        }
+        // Same page handling as the menu link, read from extras.
+        routePage(intent.getStringExtra("page"), intent.getStringExtra("ride_id"),
+                intent.getStringExtra("promo_code"));
+    }
+
+    private void routePage(@Nullable String page, @Nullable String rideId, @Nullable String promoCode) {
+        // A rating page goes to openRateRide and any other page to openPage; with no page the
+        // activity waits for a deferred link and falls back if none arrives.
+        if (TextUtils.isEmpty(page)) {
+            waitForDeferredDeeplink();
+        } else if (page.equals("rate_ride_page")) {
+            openRateRide(rideId);
+        } else {
+            openPage(page, promoCode);
+        }
+    }
+
+    private void waitForDeferredDeeplink() {
+        // A fallback already queued, for instance by an event delivered while registering, is kept
+        // rather than lengthened; onNewDeeplink replaces the wait once an event arrives.
+        if (fallbackPending) {
+            logger.debug("Deeplink: no page, fallback already pending");
+            return;
+        }
+        logger.debug("Deeplink: no page, waiting for a deferred link");
+        scheduleFallback(DEFERRED_LINK_TIMEOUT_MS);
     }
 
     private void openProfileDeeplink(@NonNull ProfileDeeplink profileDeeplink) {
@@ -180,7 +196,7 @@
         // any other case clears the stored id and opens the Play Store.
         if (credentialsRepository.getCredentials().isPresent() && (rideIdLong != null) && rideIdLong != 0) {
             repository.setPendingFeedbackRideId(rideIdLong);
-            scheduleFallback();
+            scheduleFallback(FALLBACK_DELAY_MS);
 
         } else {
             repository.clearPendingFeedbackRideId();
@@ -272,19 +288,31 @@
     }
 
     private void cancelPendingTask() {
-        if (scheduledTask != null) {
-            // cancel(true) also interrupts the task if it is already running; because the field is
-            // static, this cancels the latest fallback whichever instance scheduled it.
-            scheduledTask.cancel(true);
-        }
-    }
-
-    private void scheduleFallback() {
+        // Removes only this instance's fallback from the main thread queue.
+        if (fallbackPending) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackPending = false;
+        }
+    }
+
+    private void scheduleFallback(long delayMs) {
+        // Replaces any earlier fallback of this instance with one firing after delayMs on the main
+        // thread.
         cancelPendingTask();
-        // Replaces any earlier fallback with one firing after 3000 ms and records it as this
-        // instance's, so onDestroy can tell it apart.
-        scheduledTask = scheduler.schedule(() -> startTargetActivity(null), 3000L, TimeUnit.MILLISECONDS);
-        ownScheduledTask = scheduledTask;
+        fallbackHandler.postDelayed(fallbackRunnable, delayMs);
+        fallbackPending = true;
+    }
+
+    private void runFallback() {
+        fallbackPending = false;
+        // An instance that is already leaving has launched its target or been closed; a late
+        // fallback must not launch a second screen.
+        if (isFinishing()) {
+            logger.debug("Deeplink: fallback skipped, activity is finishing");
+            return;
+        }
+        logger.debug("Deeplink: fallback fired");
+        startTargetActivity(null);
     }
 
 
@@ -298,7 +326,7 @@
             AnalyticsEvents.logErrorEvent("BranchRegisterDeeplinkingFailure", DeeplinkingActivity.class.getName(),
                     "1",
                     "No data");
-            scheduleFallback();
+            scheduleFallback(FALLBACK_DELAY_MS);
         }
     }
 
@@ -319,7 +347,7 @@
                         parameters.optString("promo_code", ""));
             }
         } else {
-            scheduleFallback();
+            scheduleFallback(FALLBACK_DELAY_MS);
         }
     }
 }
